The image request queue can be reached, but nothing in the singleton lets callers add tagged requests to it or cancel them. The general queue already supports tagging on add and cancelling by tag. Work queued on the image queue, such as uploads, keeps running after the screen or service that started it has gone away. I want image requests to be added with a tag and cancelled by tag, the same way general requests are. I also want a way to clear the whole image queue, and a single call that cancels a tag on both queues. Existing callers must keep working unchanged.

Today the holder manages two lazily built queues, and only one of them has a managed lifecycle. `addRequest` takes a `StringRequest`, sets its tag (falling back to `TAG` when the caller passes null) and puts it on the general queue. `cancelPendingRequests` cancels by tag on that same queue. The image queue is handed out by `getImageRequestQueue` and that is all. Its own doc comment on `cancelPendingRequests` says image requests are not cancelled there, and no other method cancels them anywhere.

The gap shows in how the program uses the class. The image upload service fetches the image queue and adds requests to it directly. Nothing assigns those requests a tag unless the service does it itself. Even a tagged upload can only be cancelled by a caller that keeps its own reference to the queue. A call like `cancelPendingRequests("upload")` leaves an image request tagged "upload" running, because it never looks at `imageRequestQueue`. So the separation that gives image loads their own dispatcher threads also takes them out of reach of the singleton's cancellation.

I want the image queue to get the same contract as the general queue, plus two extras that only make sense with two queues. `addImageRequest` takes any `Request<?>`, not only a `StringRequest`. Image work is typically an image request or some custom upload request, so restricting it to strings would make the method useless for its purpose. Because of that I need to import `com.android.volley.Request`. I leave `addRequest` with its current `StringRequest` signature. Existing callers pass null tags to it and nothing here needs it widened.

For the default tag, I give image requests a name of their own, `IMAGE_TAG`, derived from `TAG`. Since `TAG` is `VolleySingleton.class.getSimpleName()`, the new constant is "VolleySingletonImage". I considered reusing `TAG` for both queues. That would make "cancel the untagged general requests" and "cancel the untagged image requests" the same tag. A caller who only wants to clear one queue's defaults could not tell them apart. A separate name keeps them distinct while still following the fallback idea of `addRequest`.

`cancelPendingImageRequests` mirrors `cancelPendingRequests`: it does nothing when the image queue was never created and it never touches the general queue. I do let it accept null and map it to `IMAGE_TAG` through a small private helper, `imageTagOrDefault`, which `addImageRequest` uses as well. That keeps the add side and the cancel side on the same fallback. I think Volley rejects a null tag in `cancelAll`, so mapping null is also the safer path. I deliberately do not retrofit that mapping onto `cancelPendingRequests`, because its behaviour for existing callers should stay exactly as it is.

The combined `cancelAllPendingRequests(tag)` cancels a tag on both queues by delegating to the two per-queue methods. Delegating means the "queue never created" guards are applied once each and not duplicated. For the general side I map a null tag to `TAG` before delegating, which matches what `addRequest` stores for untagged requests. So a null on the combined call consistently means "the defaults on both queues" and never reaches Volley as null. A non-null tag is passed through unchanged to both.

`cancelAllImageRequests` covers a case that tags cannot: requests put on the image queue directly, the way the upload service does today, which probably carry no tag at all. Volley's `RequestQueue.RequestFilter` lets me match every request. An anonymous filter that always returns true clears the queue regardless of tags. I use an anonymous class and not a lambda, to stay in the file's existing Java 7 style (it already relies on multi-catch but nothing newer). I leave the general queue without such a method. Not everything on it goes through `addRequest`, since the post sync helper fetches the general queue directly, so tag-based cancellation there reaches only requests that carry a tag.

Concrete cases show the difference. With the current lines, an image upload tagged "upload" and added to the image queue survives `cancelPendingRequests("upload")`, and there is no call on the singleton that stops it. With the new lines, `addImageRequest(req, "upload")` followed by `cancelPendingImageRequests("upload")` cancels it. `cancelAllPendingRequests("upload")` cancels it together with any general request carrying the same tag. A second case: `addImageRequest(req, null)` tags the request "VolleySingletonImage", and `cancelPendingImageRequests(null)` cancels it, because both sides resolve null to the same constant. `cancelAllPendingRequests(null)` cancels it as well, along with general requests that `addRequest` tagged "VolleySingleton".

Edge cases: every new cancel method checks `imageRequestQueue` for null first. Calling them before any image work has started does not force the queue, its HurlStack and its dispatcher threads into existence just to cancel nothing. `getImageRequestQueue` itself is untouched, so the upload service still gets the same queue and can keep adding to it directly. Its requests remain reachable through `cancelAllImageRequests`.

Several comments would otherwise become incomplete or misleading, so they change too. The class header now names the image add path and the three cancellation entry points. The doc comment on `getImageRequestQueue` says that only requests added through `addImageRequest` get tagged by the singleton. The doc comment on `cancelPendingRequests` keeps its statement that image requests are not cancelled there, and now points to the methods that do cancel them. The method body itself is unchanged.

A test should pin down the following. A request added through `addImageRequest` with a null tag ends up tagged "VolleySingletonImage". `cancelPendingImageRequests` with that tag, or with null, marks it cancelled. `cancelPendingRequests` with the same tag leaves it alone. `cancelAllPendingRequests` cancels matching requests on both queues, and with null it cancels the defaults of each queue. `cancelAllImageRequests` cancels an untagged request that was added straight to the queue from `getImageRequestQueue`. Finally, none of the cancel methods creates a queue that did not exist before.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide holder for two lazily created Volley request queues: a general one fed by
- * addRequest and a separate one for images. Both are built on an HurlStack that uses the socket
- * factory from createSslSocketFactory. Requests are tagged as they are added, so
- * cancelPendingRequests can drop them by tag from the general queue.
+ * addRequest and a separate one for images fed by addImageRequest. Both are built on an HurlStack that
+ * uses the socket factory from createSslSocketFactory. Requests are tagged as they are added, so
+ * cancelPendingRequests can drop them by tag from the general queue, cancelPendingImageRequests from
+ * the image queue and cancelAllPendingRequests from both. cancelAllImageRequests clears the image
+ * queue whatever the tags.
  */
 package com.bralenia.adda.helpers;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
@@ -23,6 +26,7 @@
 
 public class VolleySingleton {
     private static final String TAG = VolleySingleton.class.getSimpleName();
+    private static final String IMAGE_TAG = TAG + "Image";
 
     private static VolleySingleton sVolley;
     private RequestQueue requestQueue;
@@ -52,6 +56,8 @@
 
     /**
      * A queue separate from the general one, so image loads run on their own dispatcher threads.
+     * Only requests added through addImageRequest are tagged here; requests added to the returned
+     * queue directly keep whatever tag they carry.
      */
     public RequestQueue getImageRequestQueue() {
         if (imageRequestQueue == null) {
@@ -72,14 +78,67 @@
     }
 
     /**
+     * Adds a request to the image queue. A null tag falls back to a name distinct from the one used
+     * for general requests, so untagged image requests can be cancelled together through
+     * cancelPendingImageRequests with a null tag.
+     */
+    public void addImageRequest(Request<?> request, String tag) {
+        request.setTag(imageTagOrDefault(tag));
+        getImageRequestQueue().add(request);
+    }
+
+    private String imageTagOrDefault(String tag) {
+        return tag != null ? tag : IMAGE_TAG;
+    }
+
+    /**
      * Does nothing if the general queue was never created, and never touches the image queue, so
-     * image requests are not cancelled here.
+     * image requests are not cancelled here; cancelPendingImageRequests and cancelAllPendingRequests
+     * cover those.
      */
     public void cancelPendingRequests(String tag) {
         if (requestQueue != null) {
             Timber.d("Canceling all request with tag %s", tag);
             requestQueue.cancelAll(tag);
         }
+    }
+
+    /**
+     * Cancels image requests with the given tag, or those added through addImageRequest without a
+     * tag when the tag is null. Does nothing if the image queue was never created, and never touches
+     * the general queue.
+     */
+    public void cancelPendingImageRequests(String tag) {
+        if (imageRequestQueue != null) {
+            String imageTag = imageTagOrDefault(tag);
+            Timber.d("Canceling all image request with tag %s", imageTag);
+            imageRequestQueue.cancelAll(imageTag);
+        }
+    }
+
+    /**
+     * Cancels every request on the image queue whatever its tag, including requests added to the
+     * queue directly without one. Does nothing if the image queue was never created.
+     */
+    public void cancelAllImageRequests() {
+        if (imageRequestQueue != null) {
+            Timber.d("Canceling all image requests");
+            imageRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels requests with the given tag on both queues, skipping any queue that was never created.
+     * A null tag cancels the untagged requests added through addRequest and addImageRequest.
+     */
+    public void cancelAllPendingRequests(String tag) {
+        cancelPendingRequests(tag != null ? tag : TAG);
+        cancelPendingImageRequests(tag);
     }
 
     /**
